The navigator can open the sender form as an activity, but for the pro and part fragments it only hands back an instance. Whoever hosts the form has to write the transaction, remember the right tag, and avoid replacing a form that was restored after a rotation.

Let a host ask the navigator to show the pro or part form in a given container, registered under the existing form tag. If the container already holds that same form for the same parcel and shipping type, it must stay untouched, so the user keeps their progress. Existing entry points must behave as before.

The header comment states the limit of this class plainly: the fragments are returned without being added, so the caller runs the transaction itself. The activity route is complete, because newIntent gives the caller something it can launch directly. The fragment route stops halfway. A host gets a Fragment and then has to know about the container, the tag and the restore case on its own.

The companion object already holds AVAILABILITY_CONFIRMATION_SENDER_FORM_FRAGMENT_TAG, which is public and whose name says it is meant for this form. Nothing ties it to the returned fragment, though, since a tag is only attached when a transaction runs. If a host forgets it, a later findFragmentByTag with that constant returns null even though the form is on screen. Moreover, newProInstance is marked VisibleForTesting, so lint probably complains when production code outside this class calls it. A production entry point that performs the transaction solves both problems.

I add showProForm and showPartForm, which take a FragmentManager, a container id, the parcel id and the shipping type. One method taking a SellerType, as the intent does, is tempting. However, I would have to map its values to the two fragments, and which values exist still has to be checked. Two methods mirror the existing pair of factories and leave that choice to the host, which probably makes it already. Both build their fragment through the existing factories, so the argument keys stay defined in one place.

The shared part is a private showForm. It looks up what the container holds with findFragmentById and returns early if that is the same form. Otherwise it calls replace with the tag and commits. I look up by container id rather than by tag because the question is what occupies this container. A lookup by tag could find a form in a different container of the same manager, and the requested container would then stay empty.

Being the same form means the same fragment class and equal strings under PARCEL_ID_KEY and SHIPPING_TYPE_KEY. The class matters because the pro and part forms share one tag and the same two arguments. Comparing only the class would be wrong too: a host that moves on to another parcel would keep showing the old one. The check creates a fragment that is dropped when the form is already there, but that instance is never attached, so the cost is small.

Take a host that calls showProForm from onCreate with parcel id "parcel-1" and shipping type "home". Today newProInstance("parcel-1", "home") gives a detached fragment, and nothing appears until the host commits it. With the new method, the first call finds an empty container and commits a replace under "P2PAvailabilityConfirmationSenderFormFragment". After a rotation the manager restores that fragment with its arguments, so the same call finds a match and does nothing. An unconditional replace would swap the restored form for a blank one. If the call comes with "parcel-2" instead, the strings differ and the new form takes the container.

Two timing details are worth settling. The transaction uses commit, which is asynchronous, so two calls in a row may both find the container empty. Both then replace, and the container still ends up with a single form, the later one. Calling after the host has saved its state throws IllegalStateException, as any plain commit does, and I keep that rather than hide it with a variant that allows state loss. The transaction is not put on the back stack, since the form is the content of its host and not a step on top of it.

The callers in the order details and shipment confirmation screens only use newIntent, which I leave alone, and the factories keep their signatures. The header comment has to change because its last sentence would no longer hold for the whole class. Tests should pin down that an empty container receives the form under the tag, that a repeated call with equal values keeps the same instance, and that a different parcel id, a different shipping type or the other form each causes a replacement.

@@ -2,16 +2,18 @@
  * Opens the availability-confirmation sender form in two ways: an explicit intent for the
  * dispatcher activity, and reflective factories for the pro and part sender form fragments. The
  * intent carries a purchase id, while the fragments get a parcel id; all three carry the shipping
- * type under the same key. The fragments are returned without being added, so the caller runs the
- * fragment transaction itself.
+ * type under the same key. The factories return their fragment without adding it; showProForm and
+ * showPartForm also run the fragment transaction, and keep a matching form that is already there.
  */
 package fr.ixvator.navigation.p2pavailabilityconfirmation
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fr.ixvator.p2pcore.SellerType
 import javax.inject.Inject
 
@@ -34,6 +36,42 @@
             putExtra(SHIPPING_TYPE_KEY, shippingType)
             putExtra(SELLER_TYPE_KEY, sellerType)
         }
+    }
+
+    /** Shows the pro form in [containerId], unless it is already there with the same arguments. */
+    fun showProForm(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        parcelId: String,
+        shippingType: String
+    ) {
+        showForm(fragmentManager, containerId, newProInstance(parcelId, shippingType))
+    }
+
+    /** Shows the part form in [containerId], unless it is already there with the same arguments. */
+    fun showPartForm(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        parcelId: String,
+        shippingType: String
+    ) {
+        showForm(fragmentManager, containerId, newPartInstance(parcelId, shippingType))
+    }
+
+    private fun showForm(fragmentManager: FragmentManager, @IdRes containerId: Int, form: Fragment) {
+        // After a configuration change the fragment manager has already restored the form.
+        val current = fragmentManager.findFragmentById(containerId)
+        if (current != null && isSameForm(current, form)) return
+        fragmentManager.beginTransaction()
+            .replace(containerId, form, AVAILABILITY_CONFIRMATION_SENDER_FORM_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun isSameForm(current: Fragment, requested: Fragment): Boolean {
+        return current.javaClass == requested.javaClass &&
+            listOf(PARCEL_ID_KEY, SHIPPING_TYPE_KEY).all { key ->
+                current.arguments?.getString(key) == requested.arguments?.getString(key)
+            }
     }
 
     @VisibleForTesting
@@ -81,6 +119,8 @@
         const val PARCEL_ID_KEY = "parcel_id"
         const val SELLER_TYPE_KEY = "seller_type"
         const val SHIPPING_TYPE_KEY = "shipping_type"
+
+        /** Tag under which [showProForm] and [showPartForm] register the form. */
         const val AVAILABILITY_CONFIRMATION_SENDER_FORM_FRAGMENT_TAG =
             "P2PAvailabilityConfirmationSenderFormFragment"
     }
